The two record methods in GalbevioUserPoiRecorder are near-identical copies: the zero-coordinate check, the background task, the user-name and time lookup, the channel string and the insert are all written twice. Only the stored action differs. Any change to how a POI row is filled in or written has to be made twice, and the copies can quietly drift apart. I want the shared steps to live in one place, with each public method saying only which action it records. Callers must see exactly the same rows, exceptions and message texts as today.

Today recordBackAction and recordMoveMapAction each repeat the same sequence. They reject a zero on either axis with an IllegalArgumentException, then create a SafeAsyncTask. Its call() builds a GalbevioUserPoi, sets the action, lat and lng, reads the logged-in user name, stamps the current Date, sets the channel to "com.galbevio.ykt" and inserts through the GreenDao session. Finally they call execute(). About twenty lines match line for line. The differences are the Action constant (BAC_USR versus MV_MAP) and the method name inside the exception message.

The copying is already visible in small ways. The two task declarations are spaced differently ("task=" against "task ="). The explanatory comments sit in recordBackAction only, and the move-map copy points back to it with "Same zero check as recordBackAction". The channel literal appears twice, so changing it in one method and not the other would split rows from the same app across two channels without any warning.

I am going to keep each public method as a short declaration of its action and move the shared work into two private static helpers. The first is a coordinate check that takes the calling method's name. It builds the message as the name followed by "() was invoked incorrect, lat or lng is null", so both texts stay identical to what they are now. The second takes an entity and the coordinates and runs the background insert. The channel becomes a private constant holding the same string, so the stored value does not change.

The obvious alternative is one helper that takes the action itself as a parameter. That would need a parameter typed as GalbevioUserPoi.Action. From this class I only know that BAC_USR and MV_MAP are reached through that name and passed to setAction. Action is probably an enum, but it could just as well be a holder of constants of some other type, and then that signature would not compile. To avoid depending on that guess, each public method creates the entity and sets its own action, and then hands the entity over. setAction keeps receiving exactly the expression it receives today, and the helper never needs to name the action's type.

One behaviour moves slightly. The entity is now constructed, and its action set, on the caller's thread instead of inside call(). That is a plain object with a constant assigned, and nothing else touches it before the task runs, so it is harmless. Everything that matters about timing stays in the task: lat, lng, the user name from GalbevioLoginManager and new Date() are still set when the task runs. The existing comment saying the user name and time are read at run time stays true, and I keep it next to those lines in the helper. The header comment at the top of the file says the task builds the entity from its action code. That is no longer accurate, so I reword it to say the method creates the entity with its action and the task fills in the rest.

The order of events for a caller is unchanged. The coordinate check still runs synchronously and first, so a bad call throws before any task exists. execute() still returns at once, and insert rather than insertOrReplace still adds a new row per call. I move both of those comments into the helper. The comment about (0, 121.4) stays in recordBackAction above the check. The "Same zero check" comment in recordMoveMapAction stays true, since both methods now call the same helper.

Two examples. A call to recordBackAction(31.2, 121.4) today queues a task that inserts a row with action BAC_USR, lat 31.2, lng 121.4, the current user name, the current time and channel "com.galbevio.ykt". With the helpers it queues a task that sets the other five values on an entity whose action was already BAC_USR, and inserts it, giving the same row. A call to recordMoveMapAction(0, 121.4) today throws IllegalArgumentException with "recordMoveMapAction() was invoked incorrect, lat or lng is null". After the change the helper is passed "recordMoveMapAction" and throws the same exception type with the same text, still before any task is created.

On edge cases, the check remains an exact comparison with zero. A tiny nonzero latitude passes, and NaN also passes because NaN == 0 is false, just as today. Negative zero still fails, since -0.0 == 0 is true. The public signatures, getInstance and the singleton field are untouched. The home page activity calls getInstance().recordMoveMapAction with the map centre and getInstance().recordBackAction with lat and lng, and both calls compile and behave as before. The helpers are static because they use no instance state.

A test should pin down three things. Both methods throw with their own method-specific messages for a zero on either axis. Neither throws for nonzero input. The inserted rows differ only in their action, and both carry the unchanged channel string.

@@ -1,9 +1,9 @@
 /*
  * Writes user location actions as GalbevioUserPoi rows away from the calling thread. Each record
- * method rejects a zero coordinate at once on the caller's thread, then starts a SafeAsyncTask.
- * The task builds the entity from its action code, the coordinates, the logged-in user name, the
- * current time and a fixed channel, and inserts it through the GreenDao session. The two methods
- * differ only in the action they store.
+ * method rejects a zero coordinate at once on the caller's thread, creates the entity with its
+ * action code, then starts a SafeAsyncTask. The task fills in the coordinates, the logged-in user
+ * name, the current time and a fixed channel, and inserts it through the GreenDao session. The
+ * two methods differ only in the action they store.
  */
 package com.galbevio.ykt.model;
 
@@ -20,6 +20,8 @@
 public class GalbevioUserPoiRecorder {
     private static GalbevioUserPoiRecorder instance = new GalbevioUserPoiRecorder();
 
+    private static final String CHANNEL = "com.galbevio.ykt";
+
     public static synchronized
     GalbevioUserPoiRecorder getInstance() {
         if (instance == null) {
@@ -31,21 +33,37 @@
     public void recordBackAction(final double lat, final double lng) {
         // A zero on either axis throws synchronously, so (0, 121.4) is rejected before any task
         // starts. Only an exact zero fails this check.
+        checkCoordinates("recordBackAction", lat, lng);
+        GalbevioUserPoi entity = new GalbevioUserPoi();
+        entity.setAction(GalbevioUserPoi.Action.BAC_USR);
+        insertAsync(entity, lat, lng);
+    }
+
+    public void recordMoveMapAction(final double lat, final double lng) {
+        // Same zero check as recordBackAction; only the stored MV_MAP action differs below.
+        checkCoordinates("recordMoveMapAction", lat, lng);
+        GalbevioUserPoi entity = new GalbevioUserPoi();
+        entity.setAction(GalbevioUserPoi.Action.MV_MAP);
+        insertAsync(entity, lat, lng);
+    }
+
+    private static void checkCoordinates(String method, double lat, double lng) {
         if (lat == 0 || lng == 0) {
-            throw new IllegalArgumentException("recordBackAction() was invoked incorrect, lat or lng is null");
+            throw new IllegalArgumentException(method + "() was invoked incorrect, lat or lng is null");
         }
-        SafeAsyncTask task= new SafeAsyncTask() {
+    }
+
+    private static void insertAsync(final GalbevioUserPoi entity, final double lat, final double lng) {
+        SafeAsyncTask task = new SafeAsyncTask() {
             @Override
             public Object call() throws Exception {
-                GalbevioUserPoi entity = new GalbevioUserPoi();
-                entity.setAction(GalbevioUserPoi.Action.BAC_USR);
                 entity.setLat(lat);
                 entity.setLng(lng);
                 // The user name and the time are read when the task runs, not when the method is
                 // called.
                 entity.setPhoneNum(GalbevioLoginManager.getInstance().getLoggedUserName());
                 entity.setTime(new Date());
-                entity.setChannel("com.galbevio.ykt");
+                entity.setChannel(CHANNEL);
                 // insert rather than insertOrReplace, so each call adds a new row.
                 GreenDaoManager.getInstance().getSession().getGalbevioUserPoiDao().insert(entity);
                 return null;
@@ -54,26 +72,4 @@
         // execute returns right away, so a failed insert is not reported to the caller.
         task.execute();
     }
-
-    public void recordMoveMapAction(final double lat, final double lng) {
-        // Same zero check as recordBackAction; only the stored MV_MAP action differs below.
-        if (lat == 0 || lng == 0) {
-            throw new IllegalArgumentException("recordMoveMapAction() was invoked incorrect, lat or lng is null");
-        }
-        SafeAsyncTask task = new SafeAsyncTask() {
-            @Override
-            public Object call() throws Exception {
-                GalbevioUserPoi entity = new GalbevioUserPoi();
-                entity.setAction(GalbevioUserPoi.Action.MV_MAP);
-                entity.setLat(lat);
-                entity.setLng(lng);
-                entity.setPhoneNum(GalbevioLoginManager.getInstance().getLoggedUserName());
-                entity.setTime(new Date());
-                entity.setChannel("com.galbevio.ykt");
-                GreenDaoManager.getInstance().getSession().getGalbevioUserPoiDao().insert(entity);
-                return null;
-            }
-        };
-        task.execute();
-    }
 }
